The step that turns downloaded configuration text into a `Configuration` is hard to read. Signature check, decryption and parsing sit two `else` levels deep in an anonymous `Func`, one failure result is tucked into a conditional expression, and the other comes at the very end, far from the check that causes it. Make the handling of the text readable from top to bottom, with each failure next to its check and separate from the download. Every outcome, the order of the checks and the log message must stay exactly as they are.

The function returned by `downloadConfiguration()` does two jobs in one `invoke`. It deals with the result of the download, logging and returning `Configuration.empty` when there is no value, and then it judges the text that did arrive. The second job lives in the `else` of the first, although that first branch already ends in a return, so the `else` only adds indentation.

Inside it the shape gets more awkward. The signature condition is written positively, so the success path is nested under it and `signature_invalid` appears in the trailing `else`, after the decryption and parsing lines. The decryption failure is handled differently again, as one arm of a conditional expression whose other arm parses. Two failures of the same nature therefore look unlike each other, and a reader has to match braces to see which check gives which sentinel.

I want the text handling in a private method of its own, `readConfiguration`, which takes the text as a `String` and returns a `Configuration`. Each check becomes a guard that returns its sentinel at once, and the last line is the plain success case, the call to the parser. The function keeps the failed download and hands over `content.value()` otherwise. Merely dropping the redundant `else` would save a level, but it would leave the download and the judgement of its text in the same anonymous class, and the two sentinels would still be produced in two styles. Moving the download failure into the new method as well would mean passing the `Exceptional` along, which mixes the two concerns again.

Two inputs show that the results hold. Take a text `abc` for which `checkSignature` returns false. Today the condition fails and the inner `else` returns `signature_invalid`; with the guard, the negated condition is true and the same sentinel comes back, with `checkDecryptedSection` never called in either form. Now take `abc` with an accepted signature and a null from `checkDecryptedSection`. Today the conditional expression picks `decryption_invalid`; afterwards the null guard returns it, and the parser is not reached in either case. With a non-null result, both forms return whatever `configurationParser.parse` gives for the decrypted text.

The order matters more than the layout. The signature has to be checked on the raw downloaded text, before decryption, and both calls must go on receiving that raw text and `config.masterKey`. I keep the arguments as they are and carry the existing explanation over to the new method, since that is where the rule now applies. An empty decrypted string is not null, so it still goes to the parser; I must not widen the guard to cover it.

One small difference is that `content.value()` is read once and passed on, where an accepted signature makes the present code read it twice. It is probably a plain accessor on a finished result, so this should not matter, and a single read makes it plain that both checks see the same text. An exception thrown by a check or by the parser still leaves `invoke` as it does today, because neither form catches anything.

The comment on `created` also needs attention. It says that the download function reads the config, composer, signature check and decryption section. Once the last two are used in the separate method, that sentence credits the function with more than it does directly, so I reword it to say which part reads what. The reason for running after injection stands. For callers nothing moves: the launcher gets this class from the injector and treats it as an `IObservable<Configuration>`, and the module binds it as a singleton, neither of which depends on a private method.

Tests should go through the subscription rather than the private method, with stand-ins for the signature check and the decryption section. They should pin four outcomes: no value gives `empty`, a refused signature gives `signature_invalid` without any decryption call, a null decryption gives `decryption_invalid`, and accepted text gives the parsed configuration. The missing decryption call in the second case is the one most worth asserting, as it fixes the order. Such tests probably need text served locally, because the function performs the download itself.

@@ -50,8 +50,9 @@
 
 
     /**
-     * Must run after injection, because the parser needs the context and the download function
-     * reads the injected config, composer, signature check and decryption section.
+     * Must run after injection, because the parser needs the context, the download function reads
+     * the injected config and composer, and readConfiguration reads the config, signature check
+     * and decryption section.
      */
     @IInjector.InjectCompleted
     private void created() {
@@ -78,6 +79,25 @@
     public void dispose() {
     }
 
+    /**
+     * Turns the downloaded text into a configuration. Each check that fails returns its own
+     * sentinel at once, so only successfully decrypted text reaches the parser.
+     */
+    private Configuration readConfiguration(String content) {
+        // The signature is checked on the raw downloaded text before any decryption.
+        if (!signatureCheck.checkSignature(content, config.masterKey)) {
+            return Configuration.signature_invalid;
+        }
+
+        // A null result from decryption maps to decryption_invalid rather than being parsed.
+        String contentDecrypted = encryptionSection.checkDecryptedSection(content, config.masterKey);
+        if (contentDecrypted == null) {
+            return Configuration.decryption_invalid;
+        }
+
+        return configurationParser.parse(contentDecrypted);
+    }
+
     private Func<Long, Configuration> downloadConfiguration() {
         return new Func<Long, Configuration>() {
             @Override
@@ -89,17 +109,8 @@
                 if (!content.hasValue()) {
                     Log.e("DivaLauncher", "failed downloading content of configuration, exception : " + content.exception());
                     return Configuration.empty;
-                } else {
-                    // The signature is checked on the raw downloaded text before any decryption. A
-                    // null result from decryption maps to decryption_invalid rather than being
-                    // parsed.
-                    if (signatureCheck.checkSignature(content.value(), config.masterKey)) {
-                        String contentDecrypted = encryptionSection.checkDecryptedSection(content.value(), config.masterKey);
-                        return contentDecrypted == null ? Configuration.decryption_invalid : configurationParser.parse(contentDecrypted);
-                    } else {
-                        return Configuration.signature_invalid;
-                    }
                 }
+                return readConfiguration(content.value());
             }
         };
     }
